Counters read from the server lose the day they describe. The usage object carries a date, yet the parsed counters have no way to tell which day the hourly totals belong to. There is also no total for the day: screens that want one have to add up the hourly strings themselves, while the month already comes as a single figure. The parsed counters should keep the server's date and offer the day's total in the same string form as the monthly figure. Counters with no hours should report zero. Counters that arrive without a date should still parse.

The server's usage object is documented as holding a date, hours, days and month. GetCountersDeserializer turns hours into Traffic entries, days into Summary entries and month into Info.monthlyUsage, but it never reads date. Once parsing is done, nothing tells a caller which day the trafficList covers. The hourly totals are only meaningful alongside that day, and the summaryList is keyed by dates, so the missing day is a real gap rather than a cosmetic one.

The second gap is a total for the day. Info exposes the month as one string with a "0" default, but there is no equivalent for the day. The graph code walks trafficList hour by hour. Any screen that wants the day's figure has to parse every total string and add them up itself, and each caller would handle odd values in its own way.

For the date, the natural home is Info, next to monthlyUsage, since both describe the usage as a whole rather than one hour. I add a private date field with a getDate getter. The deserializer fills it in from usage.date the same way it fills monthlyUsage from month: only when the key is present, and through getAsString. Unlike the month branch, I also skip a JSON null. getAsString on a JsonNull throws, and a null date is a plausible thing for a server to send on a day with no data. A date that is absent or null leaves the field null. That is the honest value; inventing a default date would mislead.

Using null rather than a "0"-style default matters for the other input path. When the JSON has a deviceUsage key, the deserializer hands it to a fresh Gson that reads the fields directly. JSON in that shape that lacks a date still reads fine, and getDate simply returns null. Gson leaves out null fields when it writes, so counters without a date serialise to the same keys as before. Counters with a date gain an extra info.date key that plain Gson reads back. The test in ApiClientTest that compares freshly parsed, cached and API-Gson counters probably round-trips through plain Gson, so the date should survive that trip. That is worth pinning down.

For the day total I considered storing a dailyUsage field in Info and computing it while the hours are parsed. The code argues against that. The hours loop deliberately uses getAsString so that any value, number or string, is accepted. Summing there would make a non-numeric hour value fail the whole parse where today it passes. A stored total would also add a second key to the plain Gson form that could drift from trafficList. So the total becomes a computed getter, getDailyUsage, on DeviceUsage. It reads trafficList when it is asked, and nothing new is stored for it.

The getter adds up the totals with BigDecimal. The totals are strings that may come from integers or from decimals, and BigDecimal takes both without losing precision on large byte counts the way a float would. It returns toPlainString, so the result matches monthlyUsage in type and never comes out in exponent notation. BigDecimal needs an import from java.math, which sits between java.lang.reflect and java.util in the existing import order.

Edge cases for the getter follow from how the lists can arrive. On the server path trafficList always starts as an empty list, so counters with no hours give "0", which matches the monthly default. On the plain Gson path an explicit null for trafficList or for an entry's total is possible. I treat a null list as empty and skip null totals rather than throwing. A total that is present but not a number makes the BigDecimal constructor throw NumberFormatException. The getter's comment states this. It is the same failure Summary parsing already documents for a bad days value, except here it only happens when the total is asked for.

As an example, take a usage of {"date":"2024-03-05","hours":{"0":512,"1":"40"},"month":9000}. Today this parses into two Traffic entries (hour "0" with total "512", hour "1" with total "40") and a monthlyUsage of "9000". The date is dropped, and no day total exists. With the new lines, Info.getDate returns "2024-03-05" and getDailyUsage returns "552". The trafficList, summaryList and monthlyUsage are the same as before.

A second example is {"usage":{"hours":{"0":"1.5","1":2}}}. Today this gives two Traffic entries and the default monthlyUsage of "0". Now getDate returns null, since there is no date key, and getDailyUsage returns "3.5". An hours object with a value like "n/a" still parses exactly as before. Only a call to getDailyUsage on those counters would throw.

None of the existing behaviour moves. The order of entries still follows the JSON keys. The missing-usage JsonParseException, the ClassCastException for a non-object usage, the month handling and the deviceUsage shortcut are all untouched. Every getter the graph fragment and the tests call returns the same values. The new getters are additions, so callers compile unchanged.

Some comments have to change with this. The file header says the server object is turned into traffic, summaries and monthlyUsage, and it should now mention the date and the day total. The class javadoc says the deserializer reads the server shape. I make it say that includes the date, because that sentence is what a reader would use to check which parts of the server shape survive.

Tests should pin several things. The date is read from the server shape and comes back through plain Gson. A usage without a date gives null, and one with a JSON null date does not throw. getDailyUsage sums mixed number and string hours, as in the "552" example. An empty hours object or a missing hours key gives "0". Decimal totals keep their fraction, as in the "3.5" case. A non-numeric hour still parses, and only getDailyUsage throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds a device's usage in the shape the app uses: hourly totals, daily averages and a monthly
  * figure. GetCountersDeserializer accepts two inputs. If a deviceUsage key is present, the JSON is
  * already in this shape. Otherwise it reads the server's usage object, turning each hours entry
- * into a Traffic, each days entry into a Summary and month into monthlyUsage.
+ * into a Traffic, each days entry into a Summary, month into monthlyUsage and date into the
+ * info's date. DeviceUsage also sums the hourly totals into a total for the day on request.
  */
 package com.garnolia.api.models;
 
@@ -14,14 +15,15 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Usage of one device for one day. The server sends
  * {"usage":{"date":"yyyy-MM-dd","hours":{"0":bytes,..,"23":bytes},"days":{"yyyy-MM-dd":average
- * bytes per hour,..},"month":bytes}}, which GetCountersDeserializer reads; plain Gson writes and
- * reads the fields below, which the deserializer also takes.
+ * bytes per hour,..},"month":bytes}}, which GetCountersDeserializer reads, date included; plain
+ * Gson writes and reads the fields below, which the deserializer also takes.
  */
 public class GetCounters {
     private DeviceUsage deviceUsage;
@@ -49,6 +51,25 @@
 
         public Info getInfo() {
             return info;
+        }
+
+        /**
+         * Sums the hourly totals into the usage for the whole day, in the same string form as
+         * monthlyUsage. It is worked out from trafficList on each call and not stored, so the
+         * plain Gson form gains no key for it. No hours give "0". Each total is read as a decimal
+         * number, so totals "512" and "40" give "552" and "1.5" and "2" give "3.5"; a null total
+         * is skipped, and a total that is not a number throws NumberFormatException.
+         */
+        public String getDailyUsage() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (trafficList != null) {
+                for (Traffic traffic : trafficList) {
+                    if (traffic.total != null) {
+                        sum = sum.add(new BigDecimal(traffic.total));
+                    }
+                }
+            }
+            return sum.toPlainString();
         }
 
         public static class Traffic {
@@ -83,8 +104,19 @@
              */
             private String monthlyUsage = "0";
 
+            /**
+             * The day the hourly totals belong to, as the server's yyyy-MM-dd string. It stays
+             * null when the usage has no date or a null one, and when JSON in this class's own
+             * field shape has no date.
+             */
+            private String date;
+
             public String getMonthlyUsage() {
                 return monthlyUsage;
+            }
+
+            public String getDate() {
+                return date;
             }
         }
     }
@@ -130,6 +162,11 @@
             if (usage.has("month")) {
                 deviceUsage.info.monthlyUsage = usage.get("month").getAsString();
             }
+            // A null date is skipped like a missing one, since getAsString throws on JsonNull.
+            JsonElement date = usage.get("date");
+            if (date != null && !date.isJsonNull()) {
+                deviceUsage.info.date = date.getAsString();
+            }
             GetCounters counters = new GetCounters();
             counters.deviceUsage = deviceUsage;
             return counters;
